UpdateClient spells out its four fields twice when it is read: once for the tagged form and once for the form with a status before each field. The stop-or-continue checks are also copied for almost every field. A new trailing field, or a fix to the rule for short input, has to be repeated in each copy, and a slip would make the two forms disagree without any error. Reading should state the field order once and each form's rule once. Every input must still give the same field values, defaults and failures, and what is written must not change.

The reading side of this message holds two parsers for the same four fields. In the tagged form, after the version is set to V1, the constructor reads message, then updateURL, minVersion and updatePackage, with an availability check and an int tag check before each of the last three. In readFields the same four fields appear again, each in its own block with an availability check, a status read and a three-way switch. Both lists have to agree on order and on type, and nothing but care keeps them in agreement.

The cost is mostly in the repetition of the rules. The tagged rule is simple: stop if nothing is left, stop if the next int is not 42, otherwise read the field. It is written three times, with six separate returns. The status rule is written four times, and the four blocks differ only in the one assignment under PRESENT. A reader has to compare the blocks line by line to be sure there is no deliberate difference between them, and there is none.

The danger is in the way this message fails. A short stream or a wrong tag is not an error; the remaining fields simply keep an empty string or 0. So if someone adds a field to one parser and forgets the other, or swaps two fields in one copy, nothing throws at the point of the mistake. The handler on the receiving side passes message, updateURL and updatePackage to the update dialog and stores all four values in the session attributes, so a wrong or missing value goes straight to the user.

What the two forms share is the mapping from a position to a field and its type. What they do not share is the guard in front of each field. I therefore want one private method, readFieldAt, that takes a position and reads that field, and two short loops that each own their guard. Position 0 is message, 1 is updateURL, 2 is minVersion and 3 is updatePackage, with minVersion the only one read through readInt.

I consider merging the two guards as well, with a flag that picks tag or status, and decide against it. They differ in more than the marker. A wrong tag ends the tagged parse, while a status that is neither PRESENT nor INVALID leaves its field alone and goes on to the next. One also reports through a boolean and the other just returns. A combined loop would hide those differences behind a condition, which is worse than two plain loops.

The other route would be a small table of field readers, perhaps an enum or a list of lambdas. For four fields that is more machinery than the problem deserves, and it would look foreign in a class that otherwise uses switch statements and direct assignments to public fields. A switch on an int keeps the codec calls in plain sight, one per field, and needs no new import.

The first field in the tagged form needs care. Its tag is not read in this part of the constructor: message is read directly once the version is set, with no availability check in front of it. So the loop must start at 1 and position 0 must be read before it, unconditionally. If I started the loop at 0, a stream with nothing after the opening bytes would return quietly instead of going into readString, and that would be a change in behaviour.

The order of evaluation in the combined condition matters too. The availability test stands on the left of the or, so readInt runs only when there is something to read, exactly as the two separate ifs do it today. Take a tagged stream whose fields are the message "new build", a tag of 42, the updateURL "u1", and then an int 7. Today message and updateURL are set, the 7 fails the tag comparison, and minVersion stays 0 and updatePackage stays empty. With the loop, position 0 gives "new build", index 1 passes the tag and gives "u1", and index 2 reads the 7 and returns, so the result is the same.

For the status form, take a stream whose first status is PRESENT followed by the message "new build", and whose second status is INVALID. At present the first block assigns message and the second returns false at once, so updateURL, minVersion and updatePackage keep what they had. In the loop, index 0 calls readFieldAt and assigns message, and index 1 reaches the INVALID case and returns false. The fields and the returned value match. The early exit has to stay a return rather than a break, because a break would only leave the switch and the loop would go on.

There is one detail in readFields that I keep on purpose. Today an empty stream at one field does not leave the method; the next block asks available again. It is tempting to stop the loop at the first zero, but available on a live stream may say 0 and later say something else, and I would have to check how MarkableInputStream behaves before relying on the opposite. Asking once per field inside the loop gives exactly the present sequence of calls, and it costs nothing. The status read also stays on m2 with the value 16, since that argument is what the present blocks use.

The loops need an upper bound, and both must use the same one. I name it FIELD_COUNT and set it to 4 next to serialVersionUID. It is static, so it is not part of the serialized state of an instance, and the explicit serialVersionUID of 1L stays as it is. If the bound ever ran past the positions that readFieldAt knows, the default case would throw an IllegalArgumentException. With a bound of 4 and four cases no input can reach it; it is there so that a later mistake shows itself instead of skipping a field in silence.

The writers can stay as they are. They have no guards or early exits; they are straight sequences of codec calls, and putting them through a position switch would only make them harder to follow. Their comments deserve attention, though. The one in writeFields points to readFields for the order, and the order now lives in readFieldAt, so it should point there. The comment on the tagged writer should name the same place, so whoever adds a field knows which list to match.

Nothing changes for callers. The four public fields keep their names and types, the constructor that takes a stream keeps its signature, and readFields keeps its own, so the factory that builds the message from a stream and the handler that reads its fields compile and behave as before. The new method is private, and its name is specific enough that a clash with something inherited from Message is unlikely, though that is worth a glance at the base class. No extra bytes are read, and the codec calls for a given input come in the same order.

A test should pin both forms against the same values, so that a disagreement between them shows up directly. For the tagged form I would cut the stream after each field in turn and check that the later ones are at their defaults, then repeat with a wrong tag before updateURL, minVersion and updatePackage. For the status form I would cover a full message, an INVALID status in the middle, and a skipped status followed by a present one, which proves that the loop moves on. A round trip through each writer with four distinct values would catch any swap of positions, and a non-zero minVersion keeps a lost int from passing as the default.

@@ -4,7 +4,8 @@
  * followed by three zero bytes reads the fields in order, with each field after the first guarded
  * by an int tag of 42. A 43 reads them through readFields with a field status before each. An
  * empty stream gives a default V1 message, and other bytes throw. Parsing stops quietly at an
- * exhausted stream or a wrong tag, so trailing fields keep their defaults.
+ * exhausted stream or a wrong tag, so trailing fields keep their defaults. Both forms take the
+ * order and type of the fields from readFieldAt and differ only in the guard before each field.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,6 +20,8 @@
 
 public class UpdateClient extends Message {
     private static final long serialVersionUID = 1L;
+    // Number of fields on the wire. readFieldAt has one case for each index below it.
+    private static final int FIELD_COUNT = 4;
     public String message;
     public String updateURL;
     public int minVersion;
@@ -59,41 +62,17 @@
                     }
 
                     this.setVersion(ProtocolVersion.V1);
-                    this.message = BinaryCodec.readString(input);
-                    // For example, a stream holding only the message text ends here, with
-                    // updateURL empty, minVersion 0 and updatePackage empty.
-                    if (input.available() == 0) {
-                        return;
+                    this.readFieldAt(0, input);
+                    // Each later field needs an int 42 tag first. The end of the stream or any
+                    // other value stops parsing without error and leaves the remaining fields at
+                    // their defaults.
+                    for (int index = 1; index < FIELD_COUNT; index++) {
+                        if (input.available() == 0 || BinaryCodec.readInt(input) != 42) {
+                            return;
+                        }
+
+                        this.readFieldAt(index, input);
                     }
-
-                    // Each later field needs an int 42 tag first; any other value stops parsing
-                    // without error and leaves the remaining fields at their defaults.
-                    int fieldTag = BinaryCodec.readInt(input);
-                    if (fieldTag != 42) {
-                        return;
-                    }
-
-                    this.updateURL = BinaryCodec.readString(input);
-                    if (input.available() == 0) {
-                        return;
-                    }
-
-                    fieldTag = BinaryCodec.readInt(input);
-                    if (fieldTag != 42) {
-                        return;
-                    }
-
-                    this.minVersion = BinaryCodec.readInt(input);
-                    if (input.available() == 0) {
-                        return;
-                    }
-
-                    fieldTag = BinaryCodec.readInt(input);
-                    if (fieldTag != 42) {
-                        return;
-                    }
-
-                    this.updatePackage = BinaryCodec.readString(input);
                     break;
                 case 43:
                     // The result is not checked, so an INVALID status leaves the fields read
@@ -109,57 +88,22 @@
 
     @Override
     protected final boolean readFields(MarkableInputStream input, Message m2) throws IOException {
-        FieldStatus wireType;
-        // Each of the four blocks runs only while bytes remain, so a stream that ends early leaves
-        // later fields at their defaults.
-        if (input.available() != 0) {
-            wireType = m2.readFieldStatus(16, input);
-            switch (wireType) {
-                case PRESENT:
-                    this.message = BinaryCodec.readString(input);
-                    break;
-                case INVALID:
-                    // INVALID aborts at once with earlier fields already assigned, while statuses
-                    // other than PRESENT leave this field unchanged and move on to the next.
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (input.available() != 0) {
-            wireType = m2.readFieldStatus(16, input);
-            switch (wireType) {
-                case PRESENT:
-                    this.updateURL = BinaryCodec.readString(input);
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (input.available() != 0) {
-            wireType = m2.readFieldStatus(16, input);
-            switch (wireType) {
-                case PRESENT:
-                    this.minVersion = BinaryCodec.readInt(input);
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (input.available() != 0) {
-            wireType = m2.readFieldStatus(16, input);
-            switch (wireType) {
-                case PRESENT:
-                    this.updatePackage = BinaryCodec.readString(input);
-                    break;
-                case INVALID:
-                    return false;
-                default:
-                    break;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            // A status is read only while bytes remain, so a stream that ends early leaves later
+            // fields at their defaults.
+            if (input.available() != 0) {
+                FieldStatus wireType = m2.readFieldStatus(16, input);
+                switch (wireType) {
+                    case PRESENT:
+                        this.readFieldAt(index, input);
+                        break;
+                    case INVALID:
+                        // INVALID aborts at once with earlier fields already assigned, while other
+                        // statuses leave this field unchanged and move on to the next.
+                        return false;
+                    default:
+                        break;
+                }
             }
         }
         return true;
@@ -168,7 +112,7 @@
     @Override
     public final void writeFields(LengthPrefixedOutputStream output) throws IOException {
         // Writes all four fields unconditionally, each behind marker 16, in the same order that
-        // readFields checks them.
+        // readFieldAt lists them.
         output.write(16);
         BinaryCodec.writeString(output, this.message);
         output.write(16);
@@ -181,7 +125,8 @@
 
     @Override
     public final void writeTagged(LengthPrefixedOutputStream output) throws IOException {
-        // Tagged form: an int 42 before each of the four fields, in declaration order.
+        // Tagged form: an int 42 before each of the four fields, in declaration order, which has
+        // to match the order in readFieldAt.
         BinaryCodec.writeInt(output, 42);
         BinaryCodec.writeString(output, this.message);
         BinaryCodec.writeInt(output, 42);
@@ -201,4 +146,25 @@
         sb.append(", ").append("updatePackage").append('=').append(this.updatePackage);
         return "UpdateClient [" + sb.toString() + "]";
     }
+
+    // Reads the value of one field by its position on the wire. The caller has already dealt with
+    // the tag or status in front of it.
+    private void readFieldAt(int index, MarkableInputStream input) throws IOException {
+        switch (index) {
+            case 0:
+                this.message = BinaryCodec.readString(input);
+                break;
+            case 1:
+                this.updateURL = BinaryCodec.readString(input);
+                break;
+            case 2:
+                this.minVersion = BinaryCodec.readInt(input);
+                break;
+            case 3:
+                this.updatePackage = BinaryCodec.readString(input);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
 }
